The vertical volume widget can only step the music volume up or down one notch at a time. Silencing playback means tapping the down button repeatedly, and getting back to the old level means tapping up again the same number of times. The widget also cannot show when the music stream is muted. A muted stream and one turned all the way down look alike, or the widget shows a level that is not actually playing. Tapping the percentage should toggle mute on the music stream, and while muted the widget should say so instead of showing a number.

Today renderVerticalWidget asks the AudioManager for the music stream's current and maximum volume. It turns them into a truncated percentage and draws that as a text bitmap into the volumePercentage image view. Only the two buttons are tap targets of their own. btn_volume_up and btn_volume_down send the ACTION_VOLUME_UP and ACTION_VOLUME_DOWN broadcasts. The rest of the body, volume_layout, opens the configure activity in reconfigure mode. onReceive reacts only to the two button actions and calls adjustStreamVolume with ADJUST_RAISE or ADJUST_LOWER. Then it redraws every instance with its own size options.

Nothing in that flow knows about mute. The percentage is derived only from getStreamVolume, so the widget has no way to tell the user the stream is muted. Depending on the device it probably reports either 0% or the level the stream will return to when unmuted. Neither tells the user the truth. The only way to silence music from the widget is to step it down to zero. The previous level is then lost, so restoring it takes as many taps on the up button.

The percentage view is the natural tap target for this. It already sits between the buttons, and the layout already has it. Adding a separate mute button would mean a new view in the layout, which lives outside this provider, and a new place in the size math. The body tap is taken by the configure activity, so it cannot carry mute. In RemoteViews a click handler on a child view probably takes precedence over the one on its parent volume_layout. Tapping the number would therefore toggle mute, and tapping elsewhere on the body would still open configuration.

For the broadcast I follow the existing pattern exactly. StringFormatter.newBroadcastIntent builds the intent with a new action string in the same namespace, com.renroza.darkglass.ACTION_VOLUME_MUTE. PendingIntent.getBroadcast wraps it with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE like the other two. The buttons use request-code offsets of 1000 and 2000 to keep their PendingIntents apart, so the mute tap gets 3000. Widget 5 then uses 1005, 2005 and 3005, and the comment describing the offsets has to say so.

In onReceive the guard that admits only the two button actions grows to admit the mute action as well. The mute branch calls adjustStreamVolume on STREAM_MUSIC with ADJUST_TOGGLE_MUTE and the same FLAG_SHOW_UI the buttons use, so the system volume panel appears the same way for all three taps. I prefer the toggle over reading isStreamMute and then choosing between ADJUST_MUTE and ADJUST_UNMUTE. The toggle leaves the decision to the audio service, so there is no gap where the state could change between the read and the write. After the branch the existing code runs unchanged. Every instance is redrawn, and instances other than the tapped one pick up the new state too.

On the drawing side, renderVerticalWidget also asks isStreamMute for STREAM_MUSIC. If the stream is muted, the percentage bitmap is drawn from the text "Muted". Otherwise it is drawn from the same StringFormatter.concatIntString(volumePercentage, "%") call as today. The size, the 64 argument, Gravity.CENTER and the false flag passed to TextBitmapCreator stay exactly as they are, so the label keeps its scale relative to the buttons. The percentage is still computed either way, keeping the truncation and the divide-by-zero guard that the comment above it describes.

Take a widget at volume 7 of 15. Unmuted, the computation gives 46.67, truncated to 46, and the bitmap reads "46%" as now. After a tap on the percentage the stream is muted, and the redraw that follows the broadcast draws "Muted" in the same spot. A second tap toggles mute off, and the redraw shows "46%" again, because the system restores the level it kept. Pressing up while muted probably unmutes on most devices, since ADJUST_RAISE on a muted stream usually clears the mute. The following redraw shows a number again either way, because isStreamMute is asked fresh each time.

isStreamMute and ADJUST_TOGGLE_MUTE both come from the platform's AudioManager at API level 23. The same method already calls setViewLayoutHeight, setViewLayoutMargin and FLAG_MUTABLE, which need a much newer level. The minimum the app targets probably covers them without a version check. No new import is needed, because AudioManager is already imported.

Some edge cases need checking. On a device with fixed volume, the toggle is probably ignored and isStreamMute stays false, so the widget keeps showing the percentage as it does today. Without an AudioManager in onReceive, the existing null check already skips the adjustment and still redraws, and the mute branch sits inside that same check. When the license flag is false, the newOptions block still runs against material_you_for_2. It sets the up and down click handlers there today, and the mute handler lands the same way, so that path gains nothing it lacked before.

The hint state needs no change. hideVolumeControls sets volumePercentage to GONE, so there is nothing to tap there, and the hint text keeps its own click handler from buildSoundSettingsIntent. WidgetHintTask still calls hideVolumeControls and buildSoundSettingsIntent with the same signatures. DEFAULT_OFFSET stays untouched, so that caller is unaffected. The redraw that renderVerticalWidget makes in the licensed path already sets volumePercentage back to VISIBLE, so leaving the hint state also brings back the mute target.

Other callers are unaffected too. WidgetUpdaterScreenON builds a provider and calls onUpdate, which still renders through renderVerticalWidget. The wallpaper listeners call refreshWidgets, which I do not touch. VolumeMonitor sends intents to this provider; any action it uses other than the three handled ones still falls through onReceive after super, as before.

Several comments become false and need rewording. The class header says onReceive changes the stream on button broadcasts and lists the button broadcasts and the body tap as the wiring. The renderVerticalWidget doc mentions only button broadcasts as a redraw trigger. The request-code comment lists two offsets. The onReceive doc says only the two button actions change the volume. The redraw comment says each instance shows the new percentage, where after a mute it shows the mute state instead. I reword each of these to include mute and leave the rest of their content as it is.

A test should pin down five things. First, with the stream muted, the percentage bitmap is created from "Muted". Second, with it unmuted, volume 7 of 15 still yields "46%". Third, the percentage view carries a broadcast PendingIntent with the mute action and request code widget id plus 3000. Fourth, onReceive with that action calls adjustStreamVolume on STREAM_MUSIC with ADJUST_TOGGLE_MUTE and FLAG_SHOW_UI and then redraws every instance. Fifth, an unrelated action still changes nothing.

@@ -2,11 +2,12 @@
  * Renders a vertical music-volume widget with up and down buttons around a "Volume" label and a
  * percentage, both drawn as text bitmaps. renderVerticalWidget reads a license flag and sizing
  * limits from default preferences and paints the blurred wallpaper and tint. It then sizes the
- * buttons from the instance's size bundle and wires the button broadcasts plus a body tap that
- * opens the configure activity. onReceive changes the music stream on button broadcasts and
- * redraws all instances. refreshWidgets adds a hint state: with no saved position and size it
- * shows only a hint text that opens the same configuration, otherwise it hands the saved geometry
- * to a background task on its own thread.
+ * buttons from the instance's size bundle and wires the button broadcasts, a tap on the
+ * percentage that toggles mute, and a body tap that opens the configure activity. onReceive
+ * changes the music stream on button and mute broadcasts and redraws all instances.
+ * refreshWidgets adds a hint state: with no saved position and size it shows only a hint text
+ * that opens the same configuration, otherwise it hands the saved geometry to a background task
+ * on its own thread.
  */
 package com.renroza.liquidglass.widgets.componants.small_system_res;
 
@@ -124,7 +125,8 @@
 
     /**
      * Builds and pushes the views for one instance. It is called from onUpdate, on size changes
-     * and after each button broadcast, so the percentage is recomputed on every redraw.
+     * and after each button or mute broadcast, so the percentage and the mute state are
+     * recomputed on every redraw.
      */
     public static void renderVerticalWidget(Context context, AppWidgetManager appWidgetManager,
                                              int appWidgetId, Bundle newOptions) {
@@ -209,26 +211,37 @@
             // maximum of 0 yields 0% instead of dividing by zero.
             int volumePercentage = (maxVolume > 0) ? (int) ((currentVolume * 100.0f) / maxVolume) : 0;
 
+            // A muted stream shows "Muted" in place of the percentage, so it can be told apart
+            // from a stream that was turned all the way down.
+            boolean isMuted = audioManager.isStreamMute(AudioManager.STREAM_MUSIC);
+            String percentText = isMuted ? "Muted" : StringFormatter.concatIntString(volumePercentage, "%");
+
             float textSize = desiredHeight * 0.17f;
             // Both texts are drawn as bitmaps at 17% of the button size and set as images, so they
             // scale with the widget just as the buttons do.
             Bitmap volumeBitmap = TextBitmapCreator.createTextBitmap(context, "Volume", textSize, 64, Gravity.CENTER, false);
-            Bitmap percentBitmap = TextBitmapCreator.createTextBitmap(context, StringFormatter.concatIntString(volumePercentage, "%"), textSize,
+            Bitmap percentBitmap = TextBitmapCreator.createTextBitmap(context, percentText, textSize,
                     64, Gravity.CENTER, false);
 
             views.setImageViewBitmap(R.id.volume_text, volumeBitmap);
             views.setImageViewBitmap(R.id.volumePercentage, percentBitmap);
 
             Intent upIntent = StringFormatter.newBroadcastIntent(context, VolumeWidgetVertical.class, "com.renroza.darkglass.ACTION_VOLUME_UP");
-            // Request codes are offset by 1000 for up and 2000 for down, so the two buttons of one
-            // instance get separate PendingIntents. Widget 5, for example, uses 1005 and 2005.
+            // Request codes are offset by 1000 for up, 2000 for down and 3000 for the mute tap, so
+            // the three tap targets of one instance get separate PendingIntents. Widget 5, for
+            // example, uses 1005, 2005 and 3005.
             PendingIntent upPendingIntent = PendingIntent.getBroadcast(context, appWidgetId + 1000, upIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             Intent downIntent = StringFormatter.newBroadcastIntent(context, VolumeWidgetVertical.class, "com.renroza.darkglass.ACTION_VOLUME_DOWN");
             PendingIntent downPendingIntent = PendingIntent.getBroadcast(context, appWidgetId + 2000, downIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+            Intent muteIntent = StringFormatter.newBroadcastIntent(context, VolumeWidgetVertical.class, "com.renroza.darkglass.ACTION_VOLUME_MUTE");
+            PendingIntent mutePendingIntent = PendingIntent.getBroadcast(context, appWidgetId + 3000, muteIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
             views.setOnClickPendingIntent(R.id.btn_volume_up, upPendingIntent);
             views.setOnClickPendingIntent(R.id.btn_volume_down, downPendingIntent);
+            // Tapping the percentage toggles mute; the rest of the body still opens configuration.
+            views.setOnClickPendingIntent(R.id.volumePercentage, mutePendingIntent);
 
             // The body tap opens the configure activity in reconfigure mode, with the sound
             // settings intent and its label as the single-tap action. buildSoundSettingsIntent
@@ -340,8 +353,8 @@
     }
 
     /**
-     * super handles the standard widget broadcasts first. Only the two button actions change the
-     * volume and redraw, and any other action ends here.
+     * super handles the standard widget broadcasts first. Only the two button actions and the
+     * mute toggle change the volume and redraw, and any other action ends here.
      */
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -351,7 +364,8 @@
 
 
         if ("com.renroza.darkglass.ACTION_VOLUME_UP".equals(action) ||
-                "com.renroza.darkglass.ACTION_VOLUME_DOWN".equals(action)) {
+                "com.renroza.darkglass.ACTION_VOLUME_DOWN".equals(action) ||
+                "com.renroza.darkglass.ACTION_VOLUME_MUTE".equals(action)) {
 
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             // Without an AudioManager the volume stays unchanged, but the instances are still
@@ -369,6 +383,14 @@
                             AudioManager.ADJUST_LOWER,
                             AudioManager.FLAG_SHOW_UI
                     );
+                } else if ("com.renroza.darkglass.ACTION_VOLUME_MUTE".equals(action)) {
+                    // The system flips the mute state itself, so the level the stream returns to
+                    // on unmute is kept.
+                    audioManager.adjustStreamVolume(
+                            AudioManager.STREAM_MUSIC,
+                            AudioManager.ADJUST_TOGGLE_MUTE,
+                            AudioManager.FLAG_SHOW_UI
+                    );
                 }
             }
 
@@ -376,7 +398,7 @@
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             int[] appWidgetIds = WidgetUtils.getWidgetIds(appWidgetManager, context, VolumeWidgetVertical.class);
             // Every instance is redrawn with its own size options, so each one shows the new
-            // percentage.
+            // percentage or mute state.
             for (int widgetId : appWidgetIds) {
                 Bundle options = appWidgetManager.getAppWidgetOptions(widgetId);
                 renderVerticalWidget(context, appWidgetManager, widgetId, options);
